When one of the database configuration tests fails, the output says too little to find the cause. A missing page text ends in a bare assertion error that does not say which text was expected or what the page showed instead. The tests also build on what earlier ones leave, yet a failure says nothing about the state of the objects at that moment. A failing test should show the expected text with the page, and the configuration marks, dictionary and table state of the objects the tests change. The table and dictionary checks after the first run should say what they expected. Every existing check stays as strict as it is.

The header comment sets out how these tests work: changes are marked through the page and then checked in three places, namely the configuration records, the data dictionary and the database catalog. It also says that later tests depend on what earlier ones leave. That makes diagnosis harder than in an ordinary test class, because the test that fails is not always the one where things went wrong.

The first weakness is in the page checks. They have the form assertTrue(browser.event(...).contains("...")). The page that comes back is used for one contains call and then lost. When the text is absent, JUnit has only a false value to report, so the result is an AssertionError without a message. The line number leads to the expected text, but nothing tells what the application answered.

Take the first refusal in a_structuralRunNeedsAdminModeAndBackup. Suppose the click on toolbar_configure-pb returns a page with some other message instead of "Admin mode must be on". Today the outcome is an empty AssertionError. With a small check that takes the text and the page, the outcome begins with "Page lacks: Admin mode must be on" and the page follows on the next line. Whether it is a different message box, a sign-in page or an error page can then be read straight from the failure.

I want that check to be a static method that still calls assertTrue on page.contains(text). The condition is the same as before, so it cannot pass where the present line fails. A null page ends in a NullPointerException as it does today, and I see no reason to soften that. The browser event is still fired exactly once, as an argument to the check, which matters because each click moves the session on.

The second weakness is the missing state. According to the header, b_ marks READBY, d_ marks METERNOTE, and e_ takes both marks back. If e_ fails on a mark, the comparison can only say that N was expected and R was found. It does not tell whether the other mark is still standing too, or whether an earlier test left something else behind. Those facts exist at the moment of failure and are probably gone once the class is over and the server has stopped.

I could put this state into the message of every assertion. Java builds the message before it evaluates the condition, so every passing check would then read the configuration, the dictionary and the catalog for nothing. It would also miss failures that are not assertions, such as an exception thrown while the browser is looking for a row. A JUnit rule based on TestWatcher fits better: its failed method is called only when a test fails, whatever the reason, and it covers all tests from one place.

The report goes to standard error after the test method has ended and before the next test begins. Its first line names the failed method. After that comes one line each for PUMPLOG, METERNOTE and GLCOMPONENTS, since those are the objects whose state the tests work on. I prefer a fixed list over everything that is marked, because an object without any mark is informative as well: an absent mark is exactly what has to be seen when a test expected one.

For each object the line gives the object mark, the attributes whose mark is not N, the number of attributes in the dictionary, and whether the table exists in the database. These are the same three places the header names, and I can read them with the record, sql and tableExists helpers that the tests already use. If e_ fails with both marks standing, the METERNOTE line starts with "METERNOTE: object mark R, attribute marks READBY=R". If only the attribute was reset, it starts with "METERNOTE: object mark R, attribute marks none". Today both cases look the same in the output.

The attribute marks need a loop, because record returns a single record. I read the attribute configuration under the system user with a condition on the object name and on changed <> 'N', and step through the set until there is no further record. An object with no marked attribute gives the word none, so that an empty result is not mistaken for a gap in the report.

Diagnostics must not make a failure harder to read. When a test fails because the server or the database is in trouble, reading the state may fail for the same reason. So the method that builds an object's line catches the exception, adds it to the line and keeps what it has read so far. The next object is still tried. An object without a configuration record is reported as "(no record)" instead of ending in a null pointer, since record probably returns null when nothing matches.

The first test deserves a little more. It checks assertFalse(tableExists("PUMPLOG")) twice in identical form, once with admin mode off and once without a confirmed backup, and then asserts the opposite after the run. Only the line number separates the two refusals today. I give each its own message, and likewise the checks of the class name and of the attribute count. With a count of 3, "expected:<[2]> but was:<[3]>" then follows the words "Attributes of PUMPLOG in the dictionary".

I do not put messages on the mark comparisons. The state report already gives the object and attribute marks by name for whichever test fails, so a message there would repeat it. In d_deletedObjectWithATableIsMarkedForRemoval the two mark checks also expect different values, N and then R, so they can be told apart as they are. Only the two page checks in that test change.

The remaining page checks are the audited-attribute question in c_ and the new attribute's name field in h_. In h_ the expected text is itself a fragment of markup with quotes, so seeing the page beside it is particularly useful: a slightly different field name shows up at once. The text is passed on character for character in each case, and the order of clicks and checks stays as it is.

No production behaviour is involved, and a passing test prints nothing new. The rule only reads through selects and record sets, so it leaves no marks for the next test to trip over. What needs checking by hand is the failing path: changing one expected text for a moment should give a message with the page and a report of four lines, and changing it back should give silence. The header comment should mention the report too, so that whoever reads a failure knows where those lines come from.

@@ -3,7 +3,8 @@
  * records, the server's data dictionary and the database catalog. The record, tableExists and sql
  * helpers read each of these outside the browser. Later tests depend on what earlier ones leave.
  * a_ turns admin mode on and leaves it on; b_ and d_ mark READBY and METERNOTE, and e_ takes both
- * marks back.
+ * marks back. When a test fails, stateOnFailure prints what the three places hold for each object
+ * that the tests change.
  */
 package psdi.webclient.beans.configur;
 
@@ -18,7 +19,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import psdi.app.configure.ConfigureServiceRemote;
@@ -42,6 +46,27 @@
      */
     private final WebClientBrowser browser = new WebClientBrowser();
 
+    /** The objects that the tests change, in the order in which a failure reports them. */
+    private static final String[] CHANGED_OBJECTS = { "PUMPLOG", "METERNOTE", "GLCOMPONENTS" };
+
+    /**
+     * Prints the state of the changed objects when a test fails. The tests build on each other, so
+     * the cause can lie in a test before the one that fails.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            StringBuilder report = new StringBuilder("State after the failure of ");
+            report.append(description.getMethodName()).append(':');
+            for (String objectName : CHANGED_OBJECTS)
+                report.append(System.lineSeparator()).append("  ").append(objectState(objectName));
+            System.err.println(report);
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -72,6 +97,55 @@
         // Asks the CONFIGURE service whether a table exists in the database itself, not only in
         // the configuration.
         return ((ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE")).nativeTableExists(table);
+    }
+
+    /**
+     * One line on an object for the failure report: its marks in the configuration, its attributes
+     * in the dictionary and its table in the database.
+     */
+    private static String objectState(String objectName)
+    {
+        StringBuilder state = new StringBuilder(objectName);
+        try
+        {
+            String where = "objectname = '" + objectName + "'";
+            MboRemote object = record("MAXOBJECTCFG", where);
+            state.append(": object mark ").append(object == null ? "(no record)" : object.getString("changed"));
+            state.append(", attribute marks ").append(attributeMarks(where));
+            state.append(", attributes in the dictionary ").append(sql("select count(*) from maxattribute where " + where));
+            state.append(", table in the database ").append(tableExists(objectName));
+        }
+        catch (Exception e)
+        {
+            // The report must not hide the failure it belongs to, so it keeps what was read so far.
+            state.append(", not read further: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * The attributes with a mark other than N among those that meet the condition, each as
+     * NAME=mark, or "none".
+     */
+    private static String attributeMarks(String where) throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("MAXATTRIBUTECFG", MXServer.getMXServer().getSystemUserInfo());
+        set.setWhere(where + " and changed <> 'N'");
+        StringBuilder marks = new StringBuilder();
+        int row = 0;
+        for (MboRemote attribute = set.getMbo(row); attribute != null; attribute = set.getMbo(++row))
+        {
+            if (marks.length() > 0)
+                marks.append(' ');
+            marks.append(attribute.getString("attributename")).append('=').append(attribute.getString("changed"));
+        }
+        return marks.length() == 0 ? "none" : marks.toString();
+    }
+
+    /** Checks that a page holds a text; the failure shows the text and the whole page. */
+    private static void assertPageContains(String text, String page)
+    {
+        assertTrue("Page lacks: " + text + System.lineSeparator() + page, page.contains(text));
     }
 
     /** The first value of the query's first row, or null. */
@@ -116,26 +190,28 @@
     {
         open("PUMPLOG");
         // Without admin mode the run is refused and no table is created.
-        assertTrue(browser.event("click", "toolbar_configure-pb", "").contains("Admin mode must be on"));
-        assertFalse(tableExists("PUMPLOG"));
+        assertPageContains("Admin mode must be on", browser.event("click", "toolbar_configure-pb", ""));
+        assertFalse("Table PUMPLOG exists although admin mode is off", tableExists("PUMPLOG"));
 
         // Admin mode is switched on through the server, not through the dialogs.
         MXServer.getMXServer().setAdminModeOn(true);
         browser.event("click", "msgbox_ok-pb", "");
         browser.event("click", "toolbar_configure-pb", "");
         // A start without the backup checkbox is still refused.
-        assertTrue(browser.event("click", "configdb_struct_start-pb", "").contains("Confirm that the database is backed up"));
-        assertFalse(tableExists("PUMPLOG"));
+        assertPageContains("Confirm that the database is backed up", browser.event("click", "configdb_struct_start-pb", ""));
+        assertFalse("Table PUMPLOG exists although the backup is not confirmed", tableExists("PUMPLOG"));
 
         browser.event("click", "msgbox_ok-pb", "");
         browser.event("setvalue", "configdb_struct_confirm-checkbox", "Y");
-        assertTrue(browser.event("click", "configdb_struct_start-pb", "").contains("The database configuration has started."));
+        assertPageContains("The database configuration has started.", browser.event("click", "configdb_struct_start-pb", ""));
         // A successful run creates the table, clears the changed mark to N, and records the class
         // name and both attributes in the dictionary.
-        assertTrue(tableExists("PUMPLOG"));
+        assertTrue("Table PUMPLOG is missing after the run", tableExists("PUMPLOG"));
         assertEquals("N", record("MAXOBJECTCFG", "objectname = 'PUMPLOG'").getString("changed"));
-        assertEquals("psdi.mbo.PlainMboSet", sql("select classname from maxobject where objectname = 'PUMPLOG'"));
-        assertEquals("2", sql("select count(*) from maxattribute where objectname = 'PUMPLOG'"));
+        assertEquals("Class name of PUMPLOG in the dictionary", "psdi.mbo.PlainMboSet",
+            sql("select classname from maxobject where objectname = 'PUMPLOG'"));
+        assertEquals("Attributes of PUMPLOG in the dictionary", "2",
+            sql("select count(*) from maxattribute where objectname = 'PUMPLOG'"));
     }
 
     @Test
@@ -157,7 +233,8 @@
         open("METERNOTE");
         String row = attributeRow("NOTE");
         // Deleting an audited attribute asks first, and the No answer leaves its mark at N.
-        assertTrue(browser.event("toggledeleterow", "columns_columns_table[R:" + row + "]", row).contains("Attribute NOTE is audited. Delete it?"));
+        assertPageContains("Attribute NOTE is audited. Delete it?",
+            browser.event("toggledeleterow", "columns_columns_table[R:" + row + "]", row));
         browser.event("click", "msgbox_no-pb", "");
         browser.event("click", "toolbar_save-pb", "");
         assertEquals("N", record("MAXATTRIBUTECFG", "objectname = 'METERNOTE' and attributename = 'NOTE'").getString("changed"));
@@ -169,9 +246,9 @@
         open("METERNOTE");
         // The warning alone changes nothing: the mark stays N until Yes is clicked, and after that
         // the table still exists.
-        assertTrue(browser.event("click", "toolbar_delete-pb", "").contains("will be dropped by the next configuration"));
+        assertPageContains("will be dropped by the next configuration", browser.event("click", "toolbar_delete-pb", ""));
         assertEquals("N", record("MAXOBJECTCFG", "objectname = 'METERNOTE'").getString("changed"));
-        assertTrue(browser.event("click", "msgbox_yes-pb", "").contains("marked for deletion"));
+        assertPageContains("marked for deletion", browser.event("click", "msgbox_yes-pb", ""));
         assertEquals("R", record("MAXOBJECTCFG", "objectname = 'METERNOTE'").getString("changed"));
         assertTrue(tableExists("METERNOTE"));
     }
@@ -233,7 +310,7 @@
     {
         open("GLCOMPONENTS");
         // Adding an attribute must bring up the name field of its detail row.
-        assertTrue(browser.event("click", "columns_add-pb", "").contains("value=\"columns_det_attributename-textbox\""));
+        assertPageContains("value=\"columns_det_attributename-textbox\"", browser.event("click", "columns_add-pb", ""));
         browser.event("setvalue", "columns_det_attributename-textbox", "COMPNOTE");
         browser.event("setvalue", "columns_det_maxtype-textbox", "ALN");
         browser.event("setvalue", "columns_det_length-textbox", "40");
